On the workout goal screen, whether a goal is enabled is shown only through background and text colours. Someone using a screen reader hears the number and the name but never learns which goal is active, and the two texts are not tied together as one choice.

Each goal chip should be announced as a single item, with its number text followed by its name when it has one, and an enabled goal should be reported as selected. Recycled rows must always announce the goal they currently show. Nothing should change visually: number text, name, colours and backgrounds stay as they are.

Today the binding code picks the number text by goal type, writes it straight into tv_goals_num, and then branches on isGoalEnabled() to choose colours and a background. That branch is the only place where the enabled flag has any effect, and everything it does is visual. Neither branch sets a view state or any text that an accessibility service could read, so an enabled chip and a disabled chip are the same thing to a screen reader. That is the real gap: the most important fact about the chip is expressed in paint alone.

Two pieces of information are needed on the row: its state and one combined text. For the state I use the platform's own selected flag on helper.itemView, because accessibility services already know how to announce it in the user's language. The alternative is to append a word such as "selected" to the text, but that needs a new translated string and duplicates something the framework does. I put both on itemView rather than on layout_workout_goal because the row is probably what receives the tap and therefore the accessibility focus; whether the two are the same view in the layout does not matter then.

The combined text needs the same number text that is shown, and at present that string is built three separate times inside setText calls. Computing it again for speech would invite the two to drift apart, for instance if the rounding for one goal type changes later. So I move the choice by goal type into a small helper that returns the text, call it once, and use the result for both the view and the spoken description. The three cases keep their order and their formatting: PACE gives the label alone, DISTANCE the label plus description, and everything else the distance with the pattern "0" plus description.

Take an enabled DISTANCE target with label "5", description "km" and name "Short run". Now the number view gets "5 km", and the row itself carries no description and no selected state. Afterwards the number view still gets "5 km", while the row is described as "5 km, Short run" and is marked selected. For a disabled target of another type with distance 300, description "kcal" and a null name, the number view shows "300 kcal" before and after; the row is then described as just "300 kcal" and is not selected.

The name needs care. It can be null, and an empty one is possible too, and in both cases a trailing comma would be pointless, so the description falls back to the number text. The label is different: a PACE target with a null label would have the word "null" spoken in front of its name. The DISTANCE case already joins its label into the visible text without a check, so I take it that labels are always set and add no special handling.

Recycling is the other trap. Both the selected flag and the description have to be written on every bind, outside the enabled branch, otherwise a row that once showed the active goal would go on announcing it. Setting selected also passes down to child views. The background here is set explicitly for each state, but I still have to check that the item layout has nothing that reacts to selection by itself, such as a marquee text.

WorkOutGoalSettingActivity creates the adapter with the no-argument constructor, and that is untouched. A test should bind one target of each goal type and compare the number text and the row description, cover null and empty names, and then bind an enabled target followed by a disabled one to the same holder, checking that the selected flag clears and the description is replaced.

@@ -1,6 +1,6 @@
 /*
  * Renders each WorkoutTarget as a goal chip, picking the number text by goal type and styling the
- * chip by whether the goal is enabled.
+ * chip by whether the goal is enabled. The row carries the same information for screen readers.
  */
 package com.dravelio.ring.health.workout;
 
@@ -25,21 +25,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WorkoutTarget item) {
-        // PACE targets show their label alone and DISTANCE targets show the label plus
-        // description. Every other type shows getDistance() formatted with the pattern "0" plus
-        // description, so it appears as a whole number.
-        if (item.getGoalType() == CRPGoalsType.PACE){
-            helper.setText(R.id.tv_goals_num, item.getLabel());
-        }else if (item.getGoalType() == CRPGoalsType.DISTANCE) {
-            helper.setText(R.id.tv_goals_num, item.getLabel()+" "+item.getDescription());
-        }else{
-            helper.setText(R.id.tv_goals_num, DecimalUtils.formatWithPattern(item.getDistance(),"0")+" "+item.getDescription());
-        }
+        CharSequence goalNum = goalNumText(item);
+        helper.setText(R.id.tv_goals_num, goalNum);
         helper.setText(R.id.tv_goals_description, item.getName());
         // The description view is removed from layout when the name is null; an empty, non-null
         // name still leaves it shown.
         helper.setGone(R.id.tv_goals_description, item.getName() == null);
         LinearLayout ll_goals = helper.getView(R.id.layout_workout_goal);
+        // Colours alone say nothing to a screen reader, so the row also gets the selected state and
+        // one combined text. Both are set on every bind because rows are recycled.
+        helper.itemView.setSelected(item.isGoalEnabled());
+        helper.itemView.setContentDescription(spokenGoal(goalNum, item.getName()));
         if (item.isGoalEnabled()) {
             // For an enabled goal, a goal value of 2 selects the general selected background and
             // any other value selects the GPS selected background. Both enabled and disabled
@@ -60,4 +56,25 @@
 
     }
 
+    // PACE targets show their label alone and DISTANCE targets show the label plus description.
+    // Every other type shows getDistance() formatted with the pattern "0" plus description, so it
+    // appears as a whole number.
+    private CharSequence goalNumText(WorkoutTarget item) {
+        if (item.getGoalType() == CRPGoalsType.PACE) {
+            return item.getLabel();
+        }
+        if (item.getGoalType() == CRPGoalsType.DISTANCE) {
+            return item.getLabel()+" "+item.getDescription();
+        }
+        return DecimalUtils.formatWithPattern(item.getDistance(),"0")+" "+item.getDescription();
+    }
+
+    // The number text followed by the name, or the number text alone when there is no name.
+    private CharSequence spokenGoal(CharSequence goalNum, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return goalNum;
+        }
+        return goalNum+", "+name;
+    }
+
 }
